The playback timer for a post row is not managed safely. Every time the player reports the ready state it schedules another copy of the holder's update task, even if one is already pending, so a video that buffers and resumes ends up with several copies running. The timer is also only ever stopped when playback ends. After a playback error, after the player goes idle, or when the ready state arrives while the activity is finishing, the task keeps ticking for a player that no longer advances. Each row should have at most one pending timer, and it should stop whenever playback stops for any reason.

Today the listener starts the timer in the state 3 branch of P. It calls `holder2.handler.postDelayed(holder2.updateTimerTask, 1000L)` each time state 3 arrives, and the comment above that line says so. It stops the timer in exactly one place, the state 4 branch, with `holder1.handler.removeCallbacks(holder1.updateTimerTask)`. Nothing else touches the handler. State 1 only shows the play button, state 2 only hides it, and b0 swaps the views for the error text and calls y0() without stopping the timer.

That gives two weaknesses. The first is stacking. With the sequence 3, 2, 3, which is what a mid-playback rebuffer looks like, the current code posts updateTimerTask twice. The task is named as a timer and is only cleaned up once at the end, so it probably re-posts itself on every tick. If so, the second post starts a second loop, and the row's progress is updated twice per second from then on. Each further rebuffer adds another loop. A single removeCallbacks at state 4 still clears them all, because it removes every pending instance of that Runnable. But until state 4 comes, the extra loops keep running.

The second weakness is a timer that outlives playback. Take the sequence 3 followed by an error. Today b0 hides the video view and shows error_playing_video, but updateTimerTask stays posted and keeps firing against a player on which y0() has just been called. The same happens with 3 followed by 1 (idle). It also happens if the activity starts finishing after an earlier ready state: the state 3 branch returns early on isFinishing(), but the task posted by the previous ready state stays pending. State 4 is the only path that ever ends the loop, and a failed or stopped video never reaches it.

The fix is to treat the timer as tied to whether playback can still advance. I will give the listener two small private helpers next to the constructor. One removes any pending updateTimerTask and logs "removeTimer" as state 4 does now. The other clears any pending copy first, then logs "addTimer" and posts the task with the same 1000 ms delay. Both read `this.holder`, as the existing inline code does. Putting the remove-then-post pair in one helper means no branch can post without clearing first.

With the helpers in place, the state 3 branch calls addTimer() where it now posts directly, so 3, 2, 3 leaves exactly one pending task. The isFinishing() early return calls removeTimer() before returning, so a finishing activity does not keep a task from an earlier ready state. State 4 calls removeTimer() in place of its three inline lines, keeping the same log text and the same removeCallbacks call. After that it still resets the cached position, seeks with f0(5, 0L) and calls I() as before. State 1 calls removeTimer() before showing the play button. b0 calls removeTimer() right after logging the error and before the view changes, all still inside the existing `holder.videoPlayer != null` guard.

I considered also stopping the timer at state 2. During buffering the position does not move, so a tick only rewrites the same value. Because addTimer() now clears before posting, keeping the timer alive through buffering cannot cause stacking when state 3 returns. So state 2 stays as it is, and its only change is the corrected comment. I also considered a boolean field recording whether the task is posted. A flag can drift out of sync with the handler, for instance if something else in the holder posts or removes the same Runnable. Calling removeCallbacks before posting is idempotent and relies only on the handler's own queue.

Several edge cases need checking. State 1 can arrive before any timer was posted, for example when a player is first prepared. removeCallbacks on a Runnable that is not queued does nothing, so that is harmless. A b0 that arrives when the holder's player is already null still does nothing, as today. The order inside b0 does not matter for correctness, but stopping the timer before y0() avoids a tick racing the player's teardown on the main thread. The extra "removeTimer" log line on state 1, on error and on a ready state while the activity is finishing is the only new output, and it uses the same wording as state 4.

Several comments become false and need correcting. The class header says state 3 posts the task and state 4 removes it, so it should also name state 1, errors and the finishing case. The comment at the top of P should say that state 1 also stops the timer. The comment over the finishing check says it skips the timer entirely, and now it clears one. The comment that the task is removed only at state 4 has to go. The b0 comment gains a line explaining the stop.

A test should drive P with 3, 2, 3 on a holder whose handler is a test looper and assert that exactly one updateTimerTask is pending. It should also check 3 followed by b0, and 3 followed by 1, and assert that none is pending afterwards. A further case marks the activity finishing after an initial 3, sends 3 again, and expects no pending task and no view changes. The existing 3 then 4 path should still end with nothing pending, position 0 cached for post.id, and the seek to 0.

@@ -2,7 +2,8 @@
  * Reacts to video player events for one post row, switching the holder's play button, thumbnail,
  * progress, error text and sound icon to match playback. Only P (playback states) and b0 (errors)
  * have bodies, and both ignore events while holder.videoPlayer is null. State 3 posts the holder's
- * updateTimerTask on its main-thread handler and state 4 removes it.
+ * updateTimerTask on its main-thread handler, replacing any copy still pending, and states 1 and 4,
+ * errors and a ready state that arrives while the activity is finishing all remove it.
  */
 package app.feed;
 
@@ -38,21 +39,40 @@
         this.view = view;
     }
 
+    /**
+     * Removes any pending updateTimerTask from the holder's handler. Safe to call when no task is
+     * posted.
+     */
+    private void removeTimer() {
+        final PostViewHolder holder = this.holder;
+        qm.a_2.a("removeTimer");
+        holder.handler.removeCallbacks(holder.updateTimerTask);
+    }
+
+    /**
+     * Posts updateTimerTask once, clearing any earlier post first so repeated ready states do not
+     * stack several ticking copies of the task.
+     */
+    private void addTimer() {
+        final PostViewHolder holder = this.holder;
+        holder.handler.removeCallbacks(holder.updateTimerTask);
+        qm.a_2.a("addTimer");
+        holder.handler.postDelayed(holder.updateTimerTask, 1000L);
+    }
+
     @Override
     public final void P(final int state) {
         if (this.holder.videoPlayer != null) {
             qm.a_2.a("onPlaybackStateChanged: %s", state);
-            // State 1 shows the play button and 2 hides it; 3 and 4 are handled below, and any
-            // other value returns without changes.
+            // State 1 stops the timer and shows the play button, 2 hides the play button; 3 and 4
+            // are handled below, and any other value returns without changes.
             if (state != 1) {
                 if (state != 2) {
                     if (state != 3) {
                         if (state != 4) {
                             return;
                         }
-                        final PostViewHolder holder1 = this.holder;
-                        qm.a_2.a("removeTimer");
-                        holder1.handler.removeCallbacks(holder1.updateTimerTask);
+                        removeTimer();
                         // At state 4 the cached position for post.id is reset to 0 and the player
                         // seeks to 0 through f0(5, 0), so a later resume reads 0 rather than the
                         // end position.
@@ -61,14 +81,15 @@
                         this.holder.videoPlayer.I();
                         return;
                     }
-                    // A finishing activity skips both the timer and the view changes.
+                    // A finishing activity skips the view changes, and any timer still pending from
+                    // an earlier ready state is removed so it does not keep ticking.
                     if (this.holder.activity.isFinishing()) {
+                        removeTimer();
                         return;
                     }
-                    final PostViewHolder holder2 = this.holder;
-                    qm.a_2.a("addTimer");
-                    // The task is posted each time state 3 arrives and is removed only at state 4.
-                    holder2.handler.postDelayed(holder2.updateTimerTask, 1000L);
+                    // Any earlier post is cleared first, so repeated ready states keep a single
+                    // pending task; it is removed again at states 1 and 4 and on error.
+                    addTimer();
                     ViewUtils.hideViewsGone(this.holder.playButton, this.holder.thumbnail, this.holder.progressBar, this.holder.errorText);
                     ViewUtils.showViews(this.view, this.holder.soundIcon);
                     k0_2 videoPlayer = this.holder.videoPlayer;
@@ -99,6 +120,7 @@
                 ViewUtils.hideViewsGone(this.holder.playButton);
                 return;
             }
+            removeTimer();
             ViewUtils.showViews(this.holder.playButton);
         }
     }
@@ -107,6 +129,8 @@
     public final void b0(x9.p_2 error) {
         if (this.holder.videoPlayer != null) {
             qm.a_2.b(error);
+            // A failed player no longer advances, so the position timer is stopped first.
+            removeTimer();
             // On error, the error_playing_video message replaces the play button, thumbnail,
             // progress and video view, and y0() is then called on the player.
             ViewUtils.hideViewsGone(this.holder.playButton, this.holder.thumbnail, this.holder.progressBar, this.view);
